An empty reply on a talk is checked only by its "请输入评论" toast. Nothing confirms that the shown count and the server's records stay unchanged. The refused reply on a closed talk also checks its stored replies but not its communication count. Both refusals should be shown to store nothing.

In `listDetailReplyAndLike`, the empty reply comes right before a real one. Its only check is `OlderApp.toast("请输入评论")`. A screen that showed the toast and still sent an empty comment would get past that check; only the server assertion at the end, which expects "4" after the accepted reply, would catch the extra count. `closedTalkTakesNoReply` reads `olderTalks` index 5 and sees one response. It never looks at `olderCommunications`, and that is the record that carries `responseNumber`, the count the exchange list shows.

I want a separate test for the empty reply so that no later reply hides what it did. It signs in, opens `talk("801")`, waits for "回复: 3" and clicks `pinglun` with nothing typed. It then checks the toast, that "回复: 3" is still shown, that `olderTalks` index 0 still holds three responses, and that `olderCommunications` index 0 still says "3". The other tests already show that a reply to a talk with n replies leaves `responseNumber` at n+1 and appends to `responses`, so for a talk showing "回复: 3" an untouched server should read 3 and "3". Today an empty click sent to the server would leave "4" and four responses, and the new asserts would fail on it.

The lookups for these two lists are long, and they are about to repeat across tests. So I add two small private helpers next to `talk`. One returns `responseNumber` for a communication index. The other returns the size of `responses` for a talk index. I leave the existing long asserts as they are: they keep checking the same values, and rewriting them does nothing for this purpose.

For the closed talk I add `assertEquals("1", responseNumber(5))` beside the existing responses check. Index 5 in `olderCommunications` is probably talk 806, by the same index pairing the other tests use for 801 at 0 and the third listed talk at 2. A refused "还能回复吗" should leave it at "1". No existing check is loosened or removed.

@@ -43,6 +43,14 @@
     private static Activity talk(String talkID) {
         return Screen.open(new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class)
                 .putExtra("talkID", talkID).putExtra("ddd", "2"));
+    }
+
+    private String responseNumber(int index) {
+        return server.state().list("olderCommunications").get(index).getAsJsonObject().get("responseNumber").getAsString();
+    }
+
+    private int responses(int index) {
+        return server.state().list("olderTalks").get(index).getAsJsonObject().getAsJsonArray("responses").size();
     }
 
     @Test
@@ -145,5 +153,20 @@
         // The closed talk at index 5 still has its single reply: the attempt was refused and
         // nothing was stored.
         assertEquals(1, server.state().list("olderTalks").get(5).getAsJsonObject().getAsJsonArray("responses").size());
+        assertEquals("1", responseNumber(5));
+    }
+
+    @Test
+    public void emptyReplyStoresNothing() {
+        OlderApp.start();
+        OlderApp.signIn("13800000002", "李华");
+        Activity talk = talk("801");
+        assertTrue(Screen.waitForText(talk, "回复: 3"));
+        talk.findViewById(R.id.pinglun).performClick();
+        assertTrue(OlderApp.toast("请输入评论"));
+        // The refused reply leaves the shown count and the stored records as they were.
+        assertTrue(Screen.visibleTexts(talk).contains("回复: 3"));
+        assertEquals(3, responses(0));
+        assertEquals("3", responseNumber(0));
     }
 }
